The story tab tests leave a few edge cases unchecked. A self-story channel with no stories is only tried after its page has already been removed. Nothing checks the case where the page is still on screen when the empty reply arrives. The tab tests never tap the tab that is already shown, and never go back to the first tab after the view is rebuilt. The helper that polls the self-story page can also throw before that page exists instead of simply waiting for it. Cover these cases so that regressions show up as clear failures.

The present tests cover three paths. A posted self story appears in its channel. The tab lines follow a click on the second tab after the root fragment's view is detached and attached again. An empty channel's reply arrives after its page is gone. Each one exercises the case that is easiest to reach. The neighbouring edge cases, the ones most likely to break in a fragment that rebuilds its views and handles late network replies, are left untested.

The first gap is the empty channel while its page is still attached. The existing test adds `SelfPlayListFragment.instance("1:9")`, removes it right away, and waits until the backend has been idle for more than 200 ms since the request went out. That proves a late reply does not hurt a page that is gone. It says nothing about the common case, where the page stays and the reply carries no stories. That reply is the one most likely to trip over an empty list, for example by reading the first entry or leaving stale rows behind. I want a sibling test that keeps the page attached and waits with the same idle condition. It then asserts that the page is still added and shows nothing. Only after that does it remove the page.

What "shows nothing" means needs some care. The list lives behind `recyclerView`, and its adapter is cast to `WorldResultDataAdapter` for `getData()`. The list may not be built at all, or its adapter may not be set, if the fragment sets it only when stories arrive. So the check accepts either no list or an empty list, and fails if any story shows up. I pull this reading into a small helper that returns null when `recyclerView` or its adapter is missing and the adapter's data otherwise. The new test and the existing page helper can then share it.

That touches the second weakness. `selfPlayPage` calls `child(root, 1).getChildFragmentManager()` with no guard. `child` returns null when the root has fewer than two children. In the first test, `selfPlayPage` is polled inside `LocalBackend.waitFor` right after `root.tab2.performClick()`. If the second container is added a moment later than the click, the poll throws a NullPointerException instead of returning null and trying again. The same goes for a page whose `recyclerView` exists but has no adapter yet: today `getData()` on a null adapter would throw. The doc comment already promises "null before it shows", so making the helper return null in both cases brings it in line with its own comment. The first test keeps exactly the same final check on the title "夜雨".

The third gap is on the tabs. `tabsFollowClicksAfterTheViewIsMadeAgain` checks only one transition, from the first tab to the second, and reads the state after removing the root. Two cases are left. Tapping the tab that is already shown is a classic toggle bug: a handler that flips visibility instead of setting it would hide the line of the current tab. Going back from the second tab to the first after the view is rebuilt is the other, because a handler that kept references to the old views would update those instead of the new ones. I add a test that detaches and attaches the root the same way, then takes `v_tab_e_line` from `tab1` and `tab2` of the new view.

In that test I tap `tab1`, which the first test shows is the initial page, since the story channels come first. Then line1 must be VISIBLE and line2 INVISIBLE. Next I tap `tab2` twice, and the lines must be INVISIBLE and VISIBLE. Last I tap `tab1` and remove the root, the way the existing test does before its final asserts, and the lines must be back to VISIBLE and INVISIBLE. The middle asserts run while the root is attached. That matches how a user sees it, and the views are the ones taken after the rebuild. Comparing with INVISIBLE rather than GONE follows the existing assertion on the hidden line.

Why a new test instead of stretching the existing tab test? The existing one pins a single transition and is easy to read when it fails. Piling more clicks onto it would blur which step broke, and it would change nothing in what it already checks. The same holds for the empty channel: the removed-page test stays as it is, and the attached-page case gets its own name.

For an example, take the first test's poll right after the click. Today, if the root has only one child, `child(root, 1)` returns null. `getChildFragmentManager()` then throws, and the wait ends in an exception. With the guard, the poll returns null and `waitFor` tries again until the channel shows "夜雨". In the new empty-channel test, a reply with no stories leaves `stories(page)` as either null or an empty list, and the assertion passes. If a stale or bogus story were shown, the list would be non-empty and the test would fail.

The new asserts need `assertTrue`, so the static import grows by one line. Nothing else in the file changes. `child` keeps its behaviour, `selfPlayPage` keeps its signature and its meaning, and the three existing tests keep every check they have. I use no API beyond what the file already calls: `Calls.login`, `LocalBackend.waitFor`, `Backend.idleMillis`, `SelfPlayListFragment.instance`, the `recyclerView` field and the adapter cast are all in use already. `isAdded()` and `getAdapter()` are plain platform calls.

What these tests pin down, then, is three things. An empty reply leaves a live page attached and empty. Repeated or backward tab taps on a rebuilt view set each line explicitly rather than toggling it. And the polling helper waits instead of throwing while the page is still on its way.

@@ -26,6 +26,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IMApplication.class)
@@ -103,6 +104,33 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItShown() throws Exception {
+        LocalBackend.start();
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Calls.login("作者");
+        final RootContainerFragment root = new RootContainerFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, root).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().detach(root).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(root).commitNow();
+
+        View line1 = root.tab1.findViewById(R.id.v_tab_e_line);
+        View line2 = root.tab2.findViewById(R.id.v_tab_e_line);
+        // the first tab is already shown; tapping it again must not hide its line
+        root.tab1.performClick();
+        assertEquals(View.VISIBLE, line1.getVisibility());
+        assertEquals(View.INVISIBLE, line2.getVisibility());
+        root.tab2.performClick();
+        root.tab2.performClick();
+        assertEquals(View.INVISIBLE, line1.getVisibility());
+        assertEquals(View.VISIBLE, line2.getVisibility());
+        // and back to the first one
+        root.tab1.performClick();
+        activity.getSupportFragmentManager().beginTransaction().remove(root).commitNow();
+        assertEquals(View.VISIBLE, line1.getVisibility());
+        assertEquals(View.INVISIBLE, line2.getVisibility());
+    }
+
+    @Test
     public void emptyChannelReplyAfterThePageIsGone() throws Exception {
         LocalBackend.start();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -119,6 +147,26 @@
         });
     }
 
+    @Test
+    public void emptyChannelReplyWhileThePageIsShown() throws Exception {
+        LocalBackend.start();
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Calls.login("读者");
+        final long sent = System.currentTimeMillis();
+        // a channel with no stories; the page stays until its first reply is in
+        SelfPlayListFragment page = SelfPlayListFragment.instance("1:9");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        LocalBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Backend.idleMillis() > 200 && System.currentTimeMillis() - Backend.idleMillis() >= sent;
+            }
+        });
+        List<HotBean.StorysEntity> shown = stories(page);
+        assertTrue(page.isAdded());
+        assertTrue(shown == null || shown.isEmpty());
+        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+    }
+
     private static Fragment child(RootContainerFragment root, int i) {
         List<Fragment> list = root.getChildFragmentManager().getFragments();
         return list.size() > i ? list.get(i) : null;
@@ -126,10 +174,22 @@
 
     /** the stories of the first self-story channel, or null before it shows */
     private static List<HotBean.StorysEntity> selfPlayPage(RootContainerFragment root) {
-        List<Fragment> pages = child(root, 1).getChildFragmentManager().getFragments();
-        if (pages.isEmpty() || ((SelfPlayListFragment) pages.get(0)).recyclerView == null) {
+        Fragment channels = child(root, 1);
+        if (channels == null) {
             return null;
         }
-        return ((WorldResultDataAdapter) ((SelfPlayListFragment) pages.get(0)).recyclerView.getAdapter()).getData();
+        List<Fragment> pages = channels.getChildFragmentManager().getFragments();
+        if (pages.isEmpty()) {
+            return null;
+        }
+        return stories((SelfPlayListFragment) pages.get(0));
+    }
+
+    /** the stories a self-story page shows, or null before its list is made */
+    private static List<HotBean.StorysEntity> stories(SelfPlayListFragment page) {
+        if (page.recyclerView == null || page.recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return ((WorldResultDataAdapter) page.recyclerView.getAdapter()).getData();
     }
 }
